When showAdView puts a feed or banner ad in the layout, the page only hears that it was shown. If the ad fails, is clicked or, for a banner, is closed, the page learns nothing and cannot offer a fallback or reclaim the space.

Let a page define onAdvertViewEvent(type, event, code, message) and be told of "click", "error" and, for banners, "close". Code is 0 and message empty except for errors. Events arriving while paused should reach the page on resume, identical ones once. Ads already replaced or hidden stay silent, and pages without the function are unaffected.

The two listeners that showAdView hands to the ad views do real work only in onAdShow. In the feed listener, onAdClicked and onError have empty bodies, and in the banner listener onAdClicked, onError and onAdClosed are all empty. Whatever the ad view reports after being created, short of a successful show, ends in this class and goes no further.

That matters because the page is the party that asked for the ad and lays itself out around it. The success path gives it loadAdvertViewInPosOnBack with a size. On failure there is no counterpart, so a page waiting for that call cannot tell a slow ad from one that is never coming. A closed banner is the same problem in reverse: the page still believes the space is taken.

Take a feed ad whose view calls onError with code 5 and message "no fill". Today the body is empty and the page receives nothing. With the change the page is sent javascript:if(typeof onAdvertViewEvent==='function'){onAdvertViewEvent("feed","error",5,"no fill")}. A banner close, equally silent today, becomes the same shape with "banner", "close", 0 and an empty string as arguments.

I want one page function with an event name rather than three separate ones. The arguments are nearly the same in each case, and a page author then has a single thing to define. The ad type is enough to identify the ad, since showAdView keeps at most one view of each type. The code for a click or close is 0, which could also be a genuine error code, so the event name is what a page should branch on, not the number.

Existing pages do not define this function, and calling an undefined name would raise a script error in them each time an ad is clicked. The typeof test inside the script avoids that. I prefer typeof to looking the name up on window, because it also finds a function held in a top-level const. Pages that never opt in therefore see no difference, and the loadAdvertViewInPosOnBack calls keep their present form.

The message is free text from the ad side, so it cannot be dropped between quotes as it stands. JSONObject.quote, which this class already uses for bind results, deals with quotes, backslashes and line breaks, and on Android it turns null into an empty literal. The type and event strings need no such care, because the type has already matched "feed" or "banner" in the switch and the events are fixed constants.

Percent signs need one more step. The script travels as a javascript: URL through loadUrl, and percent sequences in such a URL may be decoded before the script runs. A message like "bad id %22" would then gain a bare quote and break the call. I replace each percent sign in the quoted text with its JavaScript unicode escape, so the script reads it back as an ordinary percent sign whether or not any URL decoding takes place. Encoding it as %25 would come out wrong if no decoding happened.

Late callbacks are the next trap. An ad request can finish after the page has hidden that ad or asked for another of the same type, and an "error" for the old feed would then be read as being about the new one. Each listener therefore remembers the view it was created for. The field already holds the new view when the listener object is built, so an initialiser inside the anonymous class captures the right one. An event is passed on only if that view is still the current feed or banner view.

I also have to decide what happens while the activity is paused. Clicking an ad will often open something on top of this screen, so an event can easily arrive around onPause. Battery readings are already held back until onResume, and I follow that rule for ad events. Unlike battery data, though, a newer ad event does not make an older one obsolete: a click followed by a close is two facts. A single slot would lose one, so these calls are kept in arrival order and sent together on resume.

A banner that retries in the background could report the same failure over and over, and replaying every copy would be noise. Holding the finished calls in a LinkedHashSet keeps the order and collapses identical ones. The cost is that two identical clicks during one pause count as one, which seems acceptable for a page deciding what to display. Messages that differ every time would still accumulate, but I do not think that justifies a size limit now.

I have not established which thread the ad views use for their callbacks; it is probably the main one. Since the new code reads the current view fields and resumed, and changes a plain collection, I run that part through runOnUiThread. On the main thread it executes at once, and from any other it is queued there, so onResume and the callbacks never touch the set at the same moment. onResume sets resumed before the held calls go out, and evaluateJs only posts work to the WebView, so nothing can add to the set while it is being walked.

I considered having the activity remove a failed or closed ad view by itself and decided against it. That would change the layout under pages that never asked for it, and they would still not know why. Telling the page leaves the choice with it, and showAdView with hide set already removes a view of either type.

RedpacketWebActivity extends this class and has onAdShow and onAdClicked methods of its own. It inherits the new reporting for ads placed by showAdView, while whatever it handles in its own callbacks is untouched. The new members are private, so they add nothing to what a subclass or the bridge has to deal with.

A test should pin the exact script for a feed error, a banner click and a banner close, including a message containing a double quote and one containing %22, and a null message giving an empty string. It should check that a listener belonging to a replaced or hidden view produces no call. With the activity paused, a click, a close and a repeated click should give nothing until onResume, then the click and the close once each in that order, and a second resume should send nothing more.

@@ -2,7 +2,8 @@
  * Hosts a web page and answers calls from it. A bridge object asks for battery data, which reaches
  * the page through a named JavaScript function. startBind subscribes to a shared boolean flag and
  * reports its next change back to the page. showAdView inserts or removes feed and banner ad views
- * in the layout and tells the page their size. Every page call goes through evaluateJs, which
+ * in the layout and tells the page their size; clicks, failures and banner closes that follow go
+ * to the page's optional onAdvertViewEvent. Every page call goes through evaluateJs, which
  * posts a javascript: URL to the WebView. Battery data that arrives while paused is held in
  * pendingAdInfo and sent from onResume, and while backIntercepted is set the back key goes to the
  * page's onBack().
@@ -23,7 +24,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,6 +175,8 @@
         if (pendingAdInfo != null){
             sendAdInfo(pendingAdInfo);
         }
+        // Ad events held back during the pause follow the battery data.
+        flushAdEvents();
     }
 
 
@@ -355,14 +360,20 @@
                                 return 6246528666109743276L;
                             }
 
+                            /**
+                             * The view this listener belongs to; the field already holds it when
+                             * the listener is created.
+                             */
+                            private final View source = feedAdView;
+
                             @Override
                             public void onAdClicked() {
-
+                                sendAdEvent(source, initResult.type, AD_EVENT_CLICK, 0, "");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                sendAdEvent(source, initResult.type, AD_EVENT_ERROR, code, message);
                             }
                         });
                         translate(0.38697445F, -685339483, true) ;
@@ -395,19 +406,24 @@
 
                             public static void tick(double value, long stamp) {}
 
+                            /**
+                             * The view this listener belongs to, as in the feed listener.
+                             */
+                            private final View source = bannerAdView;
+
                             @Override
                             public void onAdClicked() {
-
+                                sendAdEvent(source, initResult.type, AD_EVENT_CLICK, 0, "");
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                sendAdEvent(source, initResult.type, AD_EVENT_ERROR, code, message);
                             }
 
                             @Override
                             public void onAdClosed() {
-
+                                sendAdEvent(source, initResult.type, AD_EVENT_CLOSE, 0, "");
                             }
 
                         });
@@ -419,6 +435,59 @@
             scale(true) ;
         }
     }
+
+    /**
+     * Page function that is told about ad events. Defining it is up to the page; without it the
+     * events are ignored.
+     */
+    private static final String AD_EVENT_FUNCTION = "onAdvertViewEvent";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLOSE = "close";
+
+    /**
+     * Page calls for ad events that arrived while paused, oldest first. Being a set, it keeps an
+     * event that repeats unchanged during one pause only once.
+     */
+    private final Set<String> pendingAdEvents = new LinkedHashSet<>();
+
+    /**
+     * Passes an ad event to the page, or holds it until onResume while paused. Events from a view
+     * that has since been replaced or hidden are dropped, so the page never takes them for news
+     * about the current ad. The work runs on the main thread, where onResume empties the set.
+     */
+    private void sendAdEvent(View source, String type, String event, int code, String message) {
+        runOnUiThread(() -> {
+            if (source != feedAdView && source != bannerAdView) {
+                return;
+            }
+            String call = buildAdEventCall(type, event, code, message);
+            if (resumed) {
+                evaluateJs(call);
+            } else {
+                pendingAdEvents.add(call);
+            }
+        });
+    }
+
+    /**
+     * Example: type "feed", event "error", code 5 and message "no fill" give
+     * javascript:if(typeof onAdvertViewEvent==='function'){onAdvertViewEvent("feed","error",5,"no fill")}.
+     * Percent signs in the message become JavaScript unicode escapes, because the script travels
+     * as a URL and a sequence such as %22 could otherwise be decoded into a bare quote.
+     */
+    private static String buildAdEventCall(String type, String event, int code, String message) {
+        String text = JSONObject.quote(message).replace("%", "\\u0025");
+        return String.format(Locale.ENGLISH, "javascript:if(typeof %1$s==='function'){%1$s(\"%2$s\",\"%3$s\",%4$d,%5$s)}", AD_EVENT_FUNCTION, type, event, code, text);
+    }
+
+    private void flushAdEvents() {
+        for (String call : pendingAdEvents) {
+            evaluateJs(call);
+        }
+        pendingAdEvents.clear();
+    }
+
     /**
      * Anything that does not start with javascript:, including null or empty, is ignored. loadUrl
      * is posted to the WebView's queue, so callers on any thread can use this and scripts run in
